The video settings can only ever move away from their built-in values. The shared signature is updated in place, and a key that a later video_config leaves out keeps whatever an earlier config set. The defaults for the signature timing and padding, and for the video duration and size limits, exist only as literals in the field initialisers. Nothing in the program can get back to them, for example when the base info is loaded again for another account. I want a way to restore all video limits and signature values to their defaults, with those defaults readable by callers.

Today `Signature.parse` merges a JSON object into the one shared `ImageConfig.signature` instance. Each key that is present overwrites its field, and each missing key falls back to the field's current value. That fits a single load. Over several loads it means the instance builds up history. The field is `static final`, so it cannot be swapped for a fresh `Signature`. The starting values 6000, 1000, 20 and 20 appear nowhere except in the field declarations. `maxDuration` and `maxLength` have the same problem: their defaults, `5 * 60 * 1000L` and `50 * 1024 * 1024L`, are initialiser expressions and nothing else.

Take a first video_config with a signature of {"duration": 8, "delay": 2}. After `parse`, `duration` is 8000 and `delayMs` is 2000. Say a second load sends an empty signature object, meaning "use the defaults". Under the present code `parse` reads `optInt("duration", 8000 / 1000) * 1000`, which is still 8000, and `delayMs` stays 2000. The overlay keeps the old timing. Probably the same happens when the server drops the signature object and `parse` gets null, which leaves every value as it is. With a reset before the second parse, the same empty object gives 6000 and 1000, because the fallbacks inside `parse` now start from the defaults.

The fix I want is an explicit reset, not a change to how `parse` treats missing keys. Making `parse` fall back to the defaults instead of the current values would change what existing callers get. Any code that calls `parse` more than once on purpose, merging partial objects, would quietly lose values. A separate `reset()` on `Signature` keeps `parse` exactly as it is. The caller that knows a whole new config is coming can call reset and then parse. The in-place update the class comment describes stays, and I extend that comment to mention reset.

The defaults become named constants so reset and the initialisers share one source. Other code can also read them, for example to tell whether the server overrode something. On `Signature` I add `DEFAULT_DURATION` (6000), `DEFAULT_DELAY_MS` (1000) and `DEFAULT_PADDING` (20f, used for both paddings, which today share the same literal). They are `public static final` in the nested class, which Java would allow even if `Signature` were an inner class, because they are compile-time constants. The field declarations then use these constants, so the starting values are unchanged.

On `ImageConfig` itself I add `DEFAULT_MAX_DURATION` and `DEFAULT_MAX_LENGTH` with the same expressions the fields use now. `maxDuration` and `maxLength` start from them. A static `resetVideoConfig()` restores both limits and calls `signature.reset()`. Together these cover the whole of video_config that this file holds. The method does not touch the image sizes, `compressQuality`, `enableQuickHome` or `cacheTimestamp`. Those are not part of video_config, and resetting them would go beyond what is asked.

Callers are unaffected. `maxDuration`, `maxLength` and `signature` keep their names, types and initial values. The base info code that assigns `maxDuration` from `videoObj.optLong("duration") * 1000` still compiles. The video page that reads `signature.duration` still gets 6000 until something changes it. Nothing calls the new methods yet. Wiring `resetVideoConfig()` in ahead of the base info parse probably belongs in the model code and is a separate step. I also do not change the JSON keys or the seconds-to-milliseconds conversion, because the server format stays as it is.

One edge case is ordering. Because `resetVideoConfig()` resets the signature in place, anyone holding the `signature` reference sees the new values immediately, as they already do after `parse`. Another is the padding type: `DEFAULT_PADDING` is a float constant, so reset assigns 20f with no conversion, matching the `float` fields. The comment inside `parse` about 6000 becoming 6 and then 6000 again stays true, since `parse` itself does not change.

A test should check three things. First, a fresh `Signature` has the default constants. Second, after `parse` of {"duration": 8, "delay": 2, "horizontal_padding": 12} followed by `reset()`, all four fields are back to 6000, 1000, 20 and 20. Third, `parse` of an empty object after a reset yields the defaults, while without the reset it keeps 8000 and 2000. For the static side, a test can set `maxDuration` and `maxLength` to other values, call `resetVideoConfig()`, and check that both equal the default constants and that `ImageConfig.signature` has been reset.

@@ -41,27 +41,58 @@
     /** the timestamp sent with cached list requests */
     public static long cacheTimestamp;
 
+    /** default longest video, ms, used until video_config.duration is read */
+    public static final long DEFAULT_MAX_DURATION = 5 * 60 * 1000L;
+
+    /** default largest video file, bytes, used until video_config.length is read */
+    public static final long DEFAULT_MAX_LENGTH = 50 * 1024 * 1024L;
+
     /** longest video, ms (video_config.duration) */
-    public static long maxDuration = 5 * 60 * 1000L;
+    public static long maxDuration = DEFAULT_MAX_DURATION;
 
     /** largest video file, bytes (video_config.length) */
-    public static long maxLength = 50 * 1024 * 1024L;
+    public static long maxLength = DEFAULT_MAX_LENGTH;
 
     /** the video signature overlay (video_config.signature) */
     public static final Signature signature = new Signature();
 
     /**
+     * Puts the video limits and the signature back to their defaults, for example before a new
+     * video_config is read so that keys it leaves out do not keep values from an earlier one.
+     */
+    public static void resetVideoConfig() {
+        maxDuration = DEFAULT_MAX_DURATION;
+        maxLength = DEFAULT_MAX_LENGTH;
+        signature.reset();
+    }
+
+    /**
      * Mutable timing and padding of the signature overlay. parse updates the single shared
-     * instance in place.
+     * instance in place; reset puts it back to the defaults.
      */
     public static class Signature {
         /** how long the signature plays, ms */
-        public int duration = 6000;
+        public static final int DEFAULT_DURATION = 6000;
+        public static final int DEFAULT_DELAY_MS = 1000;
+        public static final float DEFAULT_PADDING = 20;
+
+        public int duration = DEFAULT_DURATION;
         /** when in the video the signature appears, ms */
-        public int delayMs = 1000;
+        public int delayMs = DEFAULT_DELAY_MS;
         /** padding around the signature bubble, dp */
-        public float horizontalPadding = 20;
-        public float verticalPadding = 20;
+        public float horizontalPadding = DEFAULT_PADDING;
+        public float verticalPadding = DEFAULT_PADDING;
+
+        /**
+         * Restores the default timing and padding. A later parse then falls back to these
+         * defaults for missing keys instead of to values from an earlier parse.
+         */
+        public void reset() {
+            duration = DEFAULT_DURATION;
+            delayMs = DEFAULT_DELAY_MS;
+            horizontalPadding = DEFAULT_PADDING;
+            verticalPadding = DEFAULT_PADDING;
+        }
 
         /**
          * Reads {duration (s), delay (s), horizontal_padding, vertical_padding}; missing keys keep
